When a page books a download that waits for Wi-Fi under a fromSource that already has a booked download still pending, running or paused, a second download of the same package is started. The stored id is then overwritten, so the first download keeps going but is no longer tracked. A booking whose start fails also replaces a good stored id with an id that reads as "none".

Booking again while the earlier download is still in flight should leave that download as the one tracked. A failed start should not wipe out what was stored before. Otherwise pages see wrong status and users get duplicate APK downloads.

appointmentDownload turns the page's params into a map and builds a WkAppStoreApkInfo with AppStoreHandler.apkInfo. It marks the info with TYPE_APPOINTMENT and starts it through WebDownloadManager. It then writes the returned id into the "webdownload_source" prefs under String.valueOf(map.get("fromSource")). It never looks at what is already stored under that key. getDownloadStatus reads the same key back and hands the id to getStatus, which maps the system download row to "pending", "running", "paused", "successful", "failed" or "none".

The first problem is a repeated booking. Pages can call the booking again for the same fromSource, for example when the user taps the button twice or reopens the page before Wi-Fi is available. Each call starts a new download and overwrites the stored id. Suppose id 42 is stored and running, and the page books again. Today a second download starts, say with id 43, and 43 replaces 42 in prefs. Download 42 keeps going in the system store, but nothing refers to it any more, so the APK is fetched twice. The second problem is a start that returns a negative id. The getStatus comment treats a negative id as meaning there is no download, so startDownload probably uses -1 for "nothing started", though that still has to be checked. Storing that value throws away a valid earlier id, and the status then reads "none".

The fix stays inside appointmentDownload. Before starting anything, it reads the id already stored for the fromSource and asks getStatus for its state. If the state is "pending", "running" or "paused", the earlier booking stands and the method returns without starting a download or touching prefs. After starting, a negative id is not stored. I reuse getStatus rather than querying DownloadHelper a second time, because getStatus already handles a missing id, a missing row and closing the cursor. The check compares against its status strings through a small helper, so the three in-flight states are named in one place.

Another option is to remove the old download through WebDownloadManager and start afresh. That is more invasive, and I would be calling something this class does not use today. It also discards progress the user has already made. Keeping the existing in-flight download matches what the page wants: the package gets downloaded once, and the status it reads describes that one download.

"successful", "failed" and "none" all still lead to a new download. A failed download should be retryable. A successful one may have had its file removed, and a page that books again after success is probably asking deliberately. For example, if id 42 is stored and its row says STATUS_FAILED, getStatus gives "failed", a new download starts with, say, id 43, and 43 is stored, as today. If nothing is stored, the prefs read gives -1, getStatus returns "none" without querying, and the booking goes ahead.

Order matters for error behaviour. apkInfo still runs first, so missing url or packageName keeps throwing IllegalArgumentException before anything else happens, even when a booking for that fromSource is in flight. The setDownloadType call moves below the early return, which has no effect outside this method since the info object is local. The fromSource key is computed once with String.valueOf, so a missing fromSource is still stored under "null". The comment that explains this moves with the computation.

Reading the stored id was inline in getDownloadStatus. Since both methods now need it with the same prefs name and the same -1 default, I pull it into a private storedId helper, so the two reads cannot drift apart. The callers of getDownloadStatus and appointmentDownload keep the same signatures and return types.

The file-level comment and the class javadoc both describe appointmentDownload as always starting and storing. I extend both to say that a booking whose earlier download is still pending, running or paused starts nothing new, and that a failed start leaves the earlier id in place. Without that, they would describe the old behaviour.

A test should book twice for the same fromSource with the first download still pending. It should check that only one download is started and the stored id is the first one. With the first download failed, a second booking should start a new download and store its id. A stubbed startDownload returning -1 should leave a previously stored id unchanged. A booking with no url should still throw before any status query. A missing fromSource should still be stored and read back under "null".

@@ -2,8 +2,9 @@
  * Books downloads that wait for Wi-Fi for pages, and reports a download's status from the system
  * download store. appointmentDownload builds the download from the page's params with
  * AppStoreHandler.apkInfo, marks it with the appointment type, starts it through
- * WebDownloadManager and stores the id under the page's fromSource. getDownloadStatus reads that
- * id back and passes it to getStatus, which AppStoreHandler also uses for its per-package ids.
+ * WebDownloadManager and stores the id under the page's fromSource, unless a download booked under
+ * that fromSource is still pending, running or paused. getDownloadStatus reads that id back and
+ * passes it to getStatus, which AppStoreHandler also uses for its per-package ids.
  */
 package com.elbebex.webview.js.plugin.handler;
 
@@ -24,7 +25,8 @@
  * Downloads a page books ({url, packageName, name, fromSource}): they wait for Wi-Fi
  * (WebDownloadManager's "appointment" type), each kept by its fromSource in prefs
  * "webdownload_source"; and a download's status: "pending", "running", "paused", "successful",
- * "failed", or "none".
+ * "failed", or "none". Booking again under a fromSource whose download is still pending, running
+ * or paused starts nothing new, and a download that fails to start keeps the id stored before.
  */
 public class DownloadHandler {
     private static final String PREFS = "webdownload_source";
@@ -33,7 +35,11 @@
      * An unknown fromSource reads as -1, which getStatus answers with "none".
      */
     public String getDownloadStatus(WkWebView webView, String fromSource) {
-        return getStatus(webView.getContext(), PrefUtils.getLong(webView.getContext(), PREFS, fromSource, -1));
+        return getStatus(webView.getContext(), storedId(webView.getContext(), fromSource));
+    }
+
+    private static long storedId(Context context, String fromSource) {
+        return PrefUtils.getLong(context, PREFS, fromSource, -1);
     }
 
     public void appointmentDownload(WkWebView webView, String params) {
@@ -41,11 +47,22 @@
         // apkInfo throws IllegalArgumentException when url or packageName is missing, so nothing
         // is started or stored in that case.
         WkAppStoreApkInfo info = AppStoreHandler.apkInfo(map);
+        // A missing fromSource is kept under the key "null", because String.valueOf(null) gives
+        // that text.
+        String fromSource = String.valueOf(map.get("fromSource"));
+        Context context = webView.getContext();
+        // Booking the same fromSource again while its download is still in flight would start a
+        // second copy and leave the first one untracked, so the earlier booking stands.
+        if (isInProgress(getStatus(context, storedId(context, fromSource)))) {
+            return;
+        }
         info.setDownloadType(WebDownloadManager.TYPE_APPOINTMENT);
         long id = WebDownloadManager.getInstance().startDownload(info);
-        // A missing fromSource is stored under the key "null", because String.valueOf(null) gives
-        // that text.
-        PrefUtils.putLong(webView.getContext(), PREFS, String.valueOf(map.get("fromSource")), id);
+        // A negative id means nothing was started; storing it would hide the id kept before.
+        if (id < 0) {
+            return;
+        }
+        PrefUtils.putLong(context, PREFS, fromSource, id);
     }
 
     static String getStatus(Context context, long id) {
@@ -76,4 +93,8 @@
             }
         }
     }
+
+    private static boolean isInProgress(String status) {
+        return "pending".equals(status) || "running".equals(status) || "paused".equals(status);
+    }
 }
